The elevation chart on the route stats screen lets people see the shape of a climb but not read it. Tapping the line marks a point, yet nothing says how high that point is or how far along the route it lies, so users must guess from the axis labels. When a point on the chart is tapped, show its distance along the route and its height in the user's own units, with distance fine enough to tell nearby points apart. Clear the text when the point is deselected or the chart is refilled. Axis labels must stay as they are.

The chart set up in showGraph has two axis formatters, a description whose text is the empty string, and two calls under a comment that says the chart is made non interactive. Those two calls switch off double-tap zoom and highlighting by drag. Neither touches highlighting by tap, which MPAndroidChart leaves on by default. So a tap already selects the nearest sample and draws highlight lines through it, while no listener is installed in this setup code and the description stays blank. The user gets a mark with no meaning attached.

The information is already there. Each entry carries its distance as x and its height as y, and the formatters know how to turn both into text with a unit. What is missing is a place to write the values and something that reacts to the selection. The need is therefore a readout rather than new data, and I want it built from the same formatting the axes use, so that the two can never disagree about units.

For the place, I consider three options. A separate text view would need a change to the layout resource, which widens the work beyond this class. A marker drawn beside the tapped point needs either its own layout or custom drawing, plus logic to keep it from running off the edges. The chart's description slot is already created here and deliberately emptied, is drawn by the chart itself, and by default is anchored to the chart's bottom right corner. I take the description slot.

The cost of that choice is that the text sits inside the plot area, near the horizontal axis. A route that ends at its lowest point may pass close to the text. The library leaves some space below the lowest value by default, and I keep the text at 10 dp, so I expect little overlap, but it should be looked at on a small screen. Because I set no explicit position, the chart works the position out whenever it draws, and a resize does not leave the text stranded.

Both formatters currently hold their logic inside anonymous classes, so the readout cannot reach it. I move the height formatting into formatGraphHeight and the distance formatting into formatGraphDistance, and have the axes call them. The calls inside are the ones made today: the height one still reads the length type each time it runs, and the distance one still uses a NumberFormat with at least one integer digit, followed by the unit spacer and the abbreviation.

Distance precision is the one point where axis and readout should differ. The axis shows one decimal for large units and none for feet, metres and yards. That suits ticks, but a readout with one decimal in kilometres only resolves a hundred metres, and neighbouring samples on a route of ordinary length would often show the same figure. So the distance helper takes the number of decimals for large units as an argument: the axis passes 1 and the readout passes 2. Small units remain whole numbers in both.

Take an entry at x 4.268 in kilometres with a height of 312 metres, in an English locale. Under the present lines, the axis formatter would turn 4.268 into "4.3" plus the unit, and tapping that entry leaves the description as an empty string. Under the new lines, the axis formatter still gives "4.3" plus the unit, while the tap writes "4.27" plus the unit, a separator, and then exactly the text the height axis would print for 312.

For a short route measured in metres, an entry at x 437.6 reads "438" on the axis today. It continues to do so, and the readout also says "438", because the small-unit rule wins over the requested two decimals. The check for small units moves into isSmallLengthUnit, since the tick granularity needs it as well as the formatting, and the granularity itself stays at 1 for small units and 0.1 for the others.

Deselecting matters as much as selecting. In MPAndroidChart, tapping the highlighted point again removes the highlight and reports that nothing is selected, so the listener sets the readout back to an empty string there. Both callbacks ask the chart to redraw after changing the text. The chart redraws on a highlight change anyway, but I prefer not to depend on whether that happens before or after the listener is called.

The success callback can probably run more than once for one screen, for instance when a cached route is followed by a fresh one. A highlight made on the first set of samples has no reliable meaning on the second, and the distance unit could differ too. So each run clears any highlight and installs a new, empty readout together with a listener bound to that run's unit. Carrying the selection across by x value is possible, but if the unit changes it would select the wrong place, so starting clean is the safer behaviour.

Some samples may lack a height. The heights probably arrive with not-a-number standing for unknown values, and printing that as a height would be nonsense. The readout checks the y value and, when it is not a number, shows the distance alone. Whether the library ever selects such a sample by touch is something I would still check, but the guard is a single condition and describes the right outcome either way.

I keep drag highlighting off. Scrubbing along the profile is tempting, but it would compete with any scrolling around the chart, and that needs its own decision. I do state tap highlighting explicitly, because the feature now rests on it rather than merely tolerating it. The old comment about the chart being non interactive becomes false, so it has to say that a single tap selects and the other two gestures stay off. The description at the top of the file should mention the readout as well.

Nothing changes for whoever opens this screen. AvailableRouteDetailsFragment builds its intent through createIntent with the context, the route and its points, and that signature and its behaviour are left alone. The new methods are private, and the only visible differences are the text that appears on a tap and disappears again, and that a refilled chart starts without a highlight.

A test on a device should tap a chart with known samples and check four things. The readout holds the tapped entry's distance with two decimals for a large unit and none for a small one, and its height part equals the axis text for the same value. A second tap on the point empties it, and so does a new set of data. An entry with an unknown height gives only a distance. Finally, the axis labels for values such as 4.268 and 437.6 should be pinned to one decimal and to whole numbers, because they now pass through shared code.

@@ -2,7 +2,8 @@
  * Shows a route's elevation and surface details. The route passed in the launch intent fills the
  * surface texts at once. Its points are then fetched by id, turned into waypoints and fed to two
  * separate Rx chains: one fills the ascent, descent, minimum and maximum height texts, and the
- * other builds an elevation-against-distance line chart. A spinner covers the chart until the
+ * other builds an elevation-against-distance line chart. Tapping a point of that chart writes the
+ * point's distance and height inside the chart. A spinner covers the chart until the
  * chart chain ends or the fetch fails. Chart height is recomputed from the chart's current width
  * once data arrives and on each configuration change, and every view update is first moved onto
  * the main thread.
@@ -44,7 +45,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.text.DecimalFormat;
@@ -262,6 +265,63 @@
 
         }
 
+    }
+
+    private boolean isSmallLengthUnit(int lengthUnit) {
+        // Feet, metres and yards are shown as whole numbers
+        return lengthUnit == DistanceFormatter.FEET
+                || lengthUnit == DistanceFormatter.METRE
+                || lengthUnit == DistanceFormatter.YARDS;
+    }
+
+    /**
+     * Formats a y value of the chart, which is already in the user's height unit. The height axis
+     * and the readout of a tapped point share this text.
+     */
+    private String formatGraphHeight(float height) {
+        // The length type is read again for every call, so the height axis follows the setting at
+        // drawing time.
+        int userLengthType = UserSettings.getInstance().getLengthType();
+        int unitType = DistanceFormatter.getTypeForHeight(userLengthType);
+        return DistanceFormatter.writeHeightToStringInternal(VRApplication.getAppContext(), height, unitType, true, true);
+    }
+
+    /**
+     * Formats an x value of the chart, which is already in lengthUnit. The given number of decimals
+     * applies to large units only; small units always round to whole numbers.
+     */
+    private String formatGraphDistance(float distance, int lengthUnit, int largeUnitDecimals) {
+        // With one decimal 2.345 becomes "2.3", while in a small unit 437.6 becomes "438"; the
+        // spacer and the unit abbreviation follow the number.
+        int decimals = isSmallLengthUnit(lengthUnit) ? 0 : largeUnitDecimals;
+        NumberFormat nf = DecimalFormat.getInstance();
+        nf.setMinimumIntegerDigits(1);
+        nf.setMinimumFractionDigits(decimals);
+        nf.setMaximumFractionDigits(decimals);
+        String suffix = DistanceFormatter.getLengthUnitAbbreviation(this, lengthUnit);
+        return nf.format(distance) + DistanceFormatter.UNIT_SPACE + suffix;
+    }
+
+    /**
+     * Builds the text for a tapped point: its distance along the route, then its height.
+     */
+    private String describeGraphPoint(Entry entry, int lengthUnit) {
+        // Two decimals, one more than the axis, so that neighbouring samples can be told apart.
+        String distance = formatGraphDistance(entry.getX(), lengthUnit, 2);
+        // A sample without a known height still has a valid distance.
+        if (Float.isNaN(entry.getY())) {
+            return distance;
+        }
+        return distance + " | " + formatGraphHeight(entry.getY());
+    }
+
+    private Description createGraphReadout() {
+        // No position is set, so the chart keeps the text in its bottom right corner at any size.
+        Description readout = new Description();
+        readout.setText("");
+        readout.setTextSize(10f);
+        readout.setTextColor(getResources().getColor(R.color.colorPrimaryGreen));
+        return readout;
     }
 
     private void showGraph() {
@@ -319,44 +379,44 @@
                         mGraphView.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
                             @Override
                             public String getFormattedValue(float value, AxisBase axis) {
-                                // The length type is read again for every label, so the height
-                                // axis follows the setting at drawing time.
-                                int userLengthType = UserSettings.getInstance().getLengthType();
-                                int unitType = DistanceFormatter.getTypeForHeight(userLengthType);
-                                return DistanceFormatter.writeHeightToStringInternal(VRApplication.getAppContext(), value, unitType, true, true);
+                                return formatGraphHeight(value);
                             }
                         });
 
                         mGraphView.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
-                        // Feet, metres and yards are shown as whole numbers
-                        int currentLengthType = lineDataIntegerPair.second;
-                        final boolean smallLengthUnit = currentLengthType == DistanceFormatter.FEET
-                                || currentLengthType == DistanceFormatter.METRE
-                                || currentLengthType == DistanceFormatter.YARDS;
+                        // Every x value of this data set is in this one unit.
+                        final int lengthUnit = lineDataIntegerPair.second;
 
                         mGraphView.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                             @Override
                             public String getFormattedValue(float value, AxisBase axis) {
-                                // Large units print one decimal, so 2.345 becomes "2.3", while
-                                // small units round to whole numbers, so 437.6 becomes "438"; the
-                                // spacer and the unit abbreviation follow the number.
-                                NumberFormat nf = DecimalFormat.getInstance();
-                                nf.setMinimumIntegerDigits(1);
-                                nf.setMinimumFractionDigits(smallLengthUnit ? 0 : 1);
-                                nf.setMaximumFractionDigits(smallLengthUnit ? 0 : 1);
-                                String distance = nf.format(value);
-                                String suffix = DistanceFormatter.getLengthUnitAbbreviation(AvailableRouteStatsActivity.this, lineDataIntegerPair.second);
-                                return distance + DistanceFormatter.UNIT_SPACE + suffix;
+                                return formatGraphDistance(value, lengthUnit, 1);
                             }
                         });
                         // The granularity matches the printed precision, so ticks are not spaced
                         // more finely than their labels can show.
-                        mGraphView.getXAxis().setGranularity(smallLengthUnit ? 1f : 0.1f);
-                        Description description = new Description();
-                        description.setText("");
-                        mGraphView.setDescription(description);
-                        //Make chart non interactive
+                        mGraphView.getXAxis().setGranularity(isSmallLengthUnit(lengthUnit) ? 1f : 0.1f);
+                        // A point selected on earlier data means nothing on the new samples, so
+                        // each data set starts without a highlight and with an empty readout.
+                        mGraphView.highlightValues(null);
+                        final Description readout = createGraphReadout();
+                        mGraphView.setDescription(readout);
+                        mGraphView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                            @Override
+                            public void onValueSelected(Entry entry, Highlight highlight) {
+                                readout.setText(describeGraphPoint(entry, lengthUnit));
+                                mGraphView.invalidate();
+                            }
+
+                            @Override
+                            public void onNothingSelected() {
+                                readout.setText("");
+                                mGraphView.invalidate();
+                            }
+                        });
+                        //A single tap selects a point; double tap and drag do nothing to the chart
+                        mGraphView.setHighlightPerTapEnabled(true);
                         mGraphView.setDoubleTapToZoomEnabled(false);
                         mGraphView.setHighlightPerDragEnabled(false);
                         // The height is recomputed now that the chart is about to hold data and
